When the AI signal chart is zoomed out far enough that columns become thin lines, every line comes out in one colour, so the signal strength and the rising or non-rising state can no longer be read. Zoomed-out lines should carry the same colour meaning as the wide bars, including the two-tone look for values of 3 and above. Wide bars must look as they do today.

In the narrow-zoom branch the code works out the slot centre as pixelf and makes a single drawLine call from top to maxbottom. It never sets a colour, and the comment there says so: the paint keeps whatever colour it already carries. Nothing in that branch looks at the value or at bRise when it draws, so all lines in one pass share a colour. The chart therefore loses its main information at the zoom where the user sees the most items.

I want the thin lines to use the colour choice of the wide bars. Those bars split at 1.56 and 3, and the line branch has to match them: colour 3 for a rising item below 1.56, colour 0 for a rising item from 1.56 up to 3, colour 1 for a non-rising item in either band, and colour 2 with colour 0 over its lower part from 3 upward. Outline versus fill cannot be shown on a single line, so non-rising items on either side of 1.56 look alike when zoomed out, and only height separates them. I could pull the choice into a helper shared by both modes, but the wide branch mixes colour with stroke or fill, and reworking it would put bars that must not change at risk. Picking an index inside the line branch keeps the change local.

Take a value of 1.2 on a rising item. Today it is one line in the carried colour; afterwards it is one line in lineColors[3]. Take 4.2 with a range of 0 to 5, mintop 0 and maxbottom 100. If valueToY is linear, as it probably is, top is 16 and the y of 3 is 40. Today that is one line from 16 to 100 in the carried colour. Afterwards lineColors[2] stays on 16 to 40 and lineColors[0] covers 40 to 100. A value of exactly 3 has both starts at the same y, so it ends up entirely in lineColors[0].

Two edge cases need care. If the whole range lies above 3, the y of 3 can fall at or below maxbottom, and a second line would then run outside the panel, so I draw it only when topOne is less than maxbottom. Also, the line branch leaves the paint's colour alone today, and later drawing with the same Paint may rely on that, so I read the colour first and put it back after each line. The comment in this branch and the description at the top of the file both need rewording, since the lines are no longer plain. The indicator processor creates this drawer through its constructor reference, which is unaffected.

A test with a recording Canvas at a narrow zoom should pin the colour for rising and non-rising items just below 1.56, at 1.56 and just below 3. It should also check the two segments for a value above 3, the single segment when the minimum is above 3, and that the paint has its starting colour afterwards.

@@ -5,8 +5,8 @@
  * caller's result object unchanged. drawButtomColumn first checks the descriptor's colours and
  * data ids and the tag's max/min range. It then walks the visible items, mapping each value to a y
  * between mintop and maxbottom. At wide zoom it draws outlined or filled rectangles, and at narrow
- * zoom it draws plain vertical lines. Each method first offers the call to PatchProxy and skips
- * its own body when that call is reported as supported.
+ * zoom it draws vertical lines whose colours follow the same value bands. Each method first offers
+ * the call to PatchProxy and skips its own body when that call is reported as supported.
  */
 package com.evtanix.android.biz_quote.indicator.process.drawer.style;
 
@@ -214,10 +214,30 @@
                 }
             } else {
                 // Thin-line mode draws at the slot centre, recovered by adding the half width back
-                // as a float. No colour is set here, so the paint keeps whatever colour it already
-                // carries.
+                // as a float. The colour follows the same value bands as the wide bars, and the
+                // paint gets its own colour back afterwards.
                 float pixelf = centerPixel + linewidth / 2.0f;
+                int baseColor = paint.getColor();
+                int colorIndex;
+                if (disValue < 1.56) {
+                    colorIndex = bRise ? 3 : 1;
+                } else if (disValue < 3) {
+                    colorIndex = bRise ? 0 : 1;
+                } else {
+                    colorIndex = 2;
+                }
+                paint.setColor(ThemeManager.getCurveColor2(lineColors[colorIndex]));
                 canvas.drawLine(pixelf, top, pixelf, maxbottom, paint);
+                if (colorIndex == 2) {
+                    // Colour 0 covers the part up to 3, unless 3 lies below the visible range.
+                    int topOne = CurveDrawUtil.valueToY(3, maxval, minmval, mintop,
+                            maxbottom);
+                    if (topOne < maxbottom) {
+                        paint.setColor(ThemeManager.getCurveColor2(lineColors[0]));
+                        canvas.drawLine(pixelf, topOne, pixelf, maxbottom, paint);
+                    }
+                }
+                paint.setColor(baseColor);
             }
         }
     }
